Picture rows in the article list do more loading than they need and can show the wrong image. Each picture is first loaded at full size only to learn its proportions, then loaded again for display. If a row is reused while its earlier picture or blurred backdrop is still loading, that late image can appear next to the new article. We want each picture loaded once, at the size its display needs, and nothing from the previous article showing up. Framing rules and backdrop stay the same. The tinted background should remain until the picture appears, or if it fails.

The picture path in setImageView works in two stages. It clears both views, paints a random translucent colour, stores the path in a tag, and then loads the drawable into a SimpleTarget whose only use for it is to read the intrinsic width and height. The measured drawable is then thrown away, and a second load of the same path goes into the view. For tall or very wide pictures a third load produces the blur.

The first stage is the expensive one. A SimpleTarget built without dimensions asks Glide for the original size, so a large photo is decoded in full for the sake of two integers. The second load then decodes it again for the view. The bytes probably come from Glide's disk cache the second time, but the decoding and the memory are still spent, and in a scrolling list that happens for every picture row.

The second problem is about reuse. The tag check guards only the measuring callback. The loads started inside that callback go to view and blurView directly, and nothing cancels them when the row is bound again. Setting the image drawable to null empties the view at that moment, but a request still in flight is untouched and will fill the view when it finishes.

Take a row bound to a 400x800 picture. The ratio is 0.5, so the present code starts a blur load into blurView and a load into view. The row is then reused for an 800x400 picture before those finish. Both views are blanked and the tag changes, but the two old requests are still alive. The old picture can land in view beside the new article, and it stays there until the new picture has been measured and the inner load into view replaces it.

The blur is worse in one respect. The new ratio is 2.0, which takes the crop branch, and that branch never touches blurView. So the old blur request is never replaced at all and its result stays in blurView, against the comment that says it stays empty. The cropped picture probably covers it once drawn, but while that is loading, or if the picture has transparent areas, the wrong backdrop shows through.

I want one request per picture, issued straight into view. Loading into an ImageView makes Glide cancel whatever that view was loading before, which is the guarantee the tag tries to imitate by hand. The proportions can be read in a RequestListener, which runs just before the drawable is placed. There I set the scale type, drop the background colour and start the blur if needed, then return false so Glide puts that same drawable into the view. With that the tag has no remaining purpose and goes away.

The backdrop needs an explicit step, because only centred pictures start a load into blurView. I clear blurView through Glide at the start of every binding, before the picture load begins. That cancels a pending blur and empties the view whichever branch the new picture takes. The order matters: a memory cache hit can call the listener synchronously, and a clear placed after the load would then cancel the blur that has just been requested.

A smaller fix would keep the measuring load and add a tag check or a clear in front of the later loads. That would stop the stale images but keep the full-size decode, and it would leave the SimpleTarget load, which no view owns, running after the row has moved on. Moving to one view-bound request removes both problems with less to keep in step.

The catch with a single load is that the decode size has to be chosen before the scale mode is set on the view. When Glide loads into an ImageView it derives a transformation from the view's current scale type, and on a reused row that is the previous picture's mode. I therefore turn the implicit transformation off with dontTransform and let the view's own scale type do the framing. The default downsampling then covers the view in both directions, which suits cropping but is wasteful for a long strip that will only be fitted.

So I give Glide a downsampling strategy that applies the same ratio rule. It delegates to FIT_CENTER for pictures that will be centred and to CENTER_OUTSIDE for those that will be cropped. For a view of 1000x500, a 400x800 picture gets a factor of 0.625 and comes out around 250x500, where covering the view would mean a factor of 2.5 and about 1000x2000. An 800x400 picture gets 1.25 and fills the view exactly. Under the present lines both are first decoded at their original size.

The rule itself moves into one helper used by the strategy and the listener, with the comparison left as it is: below 1.2 or above 3.0 is centred, and the bounds themselves are cropped. The listener now sees the decoded size rather than the source size, so rounding could tip a picture sitting almost exactly on a bound to the other side. The effect is a slightly different framing for such a picture, which I accept rather than carrying the source dimensions around. The strategy is a shared static instance because Glide includes it in the memory cache key, and a fresh object per bind would defeat cache hits.

Failure keeps its present look. Today a failed measuring load never reaches the callback, so the random colour remains. In the new listener onLoadFailed does nothing and returns false, and since no error drawable is set the view stays empty over its colour. A null path ends up the same way, because Glide reports it as a failed load. One visible difference is that the shape_img_defualt placeholder no longer appears between the two stages, since there is only one stage; the colour simply holds until the picture arrives.

Callers are unaffected. PopularFragment creates the adapter with the no-argument constructor, which I leave alone, and setImageView keeps its signature. What still has to be checked is the layout: I assume the picture view has bounds fixed by its frame. If its height followed its content, drawing an untransformed bitmap could change the row height, though the proportions of the picture itself would be the same.

A test should pin down the rule and the reuse. For the rule, sizes of 400x800 and 1600x400 should end in FIT_CENTER with a blur requested, while 800x400, 600x500 and 900x300 should end in CENTER_CROP with none. For the reuse, binding a tall picture, holding its loads back, and binding an 800x400 picture to the same holder should leave blurView empty and show only the second picture once everything is released. A third case should make the load fail and confirm that the background colour is still in place.

@@ -3,8 +3,8 @@
  * and types 10, 11 and 99 use the article layout. convert fills the shared text fields for every
  * type: recommender, title, category, source site, read count and time. It then switches on the
  * item type to decide how the picture is shown. Types 10 and 11 go through setImageView, which
- * picks a scale mode from the picture's aspect ratio and may add a blurred backdrop. Each Glide
- * callback checks a view tag, so a late result for a reused row is dropped.
+ * picks a scale mode from the picture's aspect ratio and may add a blurred backdrop. The picture
+ * itself is loaded once, at the size that mode needs, and rebinding a row cancels its old loads.
  */
 package com.elmelin.woyihomeapp.ui.home.adapter;
 
@@ -17,9 +17,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elmelin.woyihomeapp.R;
@@ -36,6 +39,28 @@
  * Description:红人的详情列表中
  */
 public class CelebrityArticlesAdapter extends BaseMultiItemQuickAdapter<CelebrityArticlesBean, BaseViewHolder> {
+
+    /**
+     * Decodes centred pictures to fit inside the view and cropped ones to cover it. One shared
+     * instance, because Glide makes it part of the memory cache key.
+     */
+    private static final DownsampleStrategy RATIO_DOWNSAMPLE = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return pick(sourceWidth, sourceHeight)
+                    .getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return pick(sourceWidth, sourceHeight)
+                    .getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+
+        private DownsampleStrategy pick(int width, int height) {
+            return isCentred(width, height) ? DownsampleStrategy.FIT_CENTER : DownsampleStrategy.CENTER_OUTSIDE;
+        }
+    };
 
 
     /**
@@ -119,37 +144,36 @@
 
 
     /**
-     * Clears both views, paints a random translucent background as a placeholder, and tags the
-     * view with the path. It then loads the drawable once only to measure it, and the real loads
-     * start inside the callback.
+     * Clears both views and paints a random translucent background as a placeholder. It then loads
+     * the picture once into the view; the listener picks the scale mode just before it is shown
+     * and starts the blur when one is needed.
      */
     private void setImageView(ImageView blurView, ImageView view, String path) {
         blurView.setImageDrawable(null);
         view.setImageDrawable(null);
         view.setBackgroundColor(getColor());
-        // The tag records which path this view currently expects; the callback compares against it
-        // so a result for a path the view no longer shows is ignored.
-        view.setTag(R.id.img_big, path);
-        Glide.with(blurView)
-                .asDrawable()
+        // Cancels a blur still loading for the row's previous picture. The load into view below
+        // cancels that view's previous load by itself.
+        Glide.with(blurView).clear(blurView);
+        Glide.with(view)
                 .load(path)
-                .into(new SimpleTarget<Drawable>() {
+                .downsample(RATIO_DOWNSAMPLE)
+                // The scale type still belongs to the previous picture here, so Glide must not
+                // derive a transformation from it.
+                .dontTransform()
+                .listener(new RequestListener<Drawable>() {
                     @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        // A reused row may have been rebound to another path while this load ran;
-                        // if so this result must not touch the views.
-                        if (!TextUtils.equals(path, (String) view.getTag(R.id.img_big))) {
-                            return;
-                        }
-                        int width = drawable.getIntrinsicWidth();
-                        int height = drawable.getIntrinsicHeight();
-                        // Width over height as a float, e.g. 800x400 gives 2.0 and takes the crop
-                        // branch, while 400x800 gives 0.5 and is centred over a blur.
-                        float ratio = ((float) width) / height;
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The random placeholder colour stays.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(@NonNull Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The random placeholder colour is removed before the real image is drawn.
                         view.setBackgroundColor(Color.TRANSPARENT);
                         // 宽高比过小或过大时居中显示原图，并用模糊图填充背景
-                        if (ratio < 1.2 || ratio > 3.0) {
+                        if (isCentred(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) {
                             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             // Blurs with radius 25 and sampling 3 into blurView, which fills the
                             // space around the centred original.
@@ -157,22 +181,24 @@
                                     .load(path)
                                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
                                     .into(blurView);
-                            Glide.with(view)
-                                    .load(path)
-                                    .placeholder(R.drawable.shape_img_defualt)
-                                    .into(view);
                         } else {
-                            // Ratios from 1.2 to 3.0 crop to fill the frame; blurView stays empty
-                            // because it was cleared at the start of setImageView.
                             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            Glide.with(view)
-                                    .load(path)
-                                    .placeholder(R.drawable.shape_img_defualt)
-                                    .into(view);
                         }
+                        // false lets Glide put this same drawable into the view.
+                        return false;
                     }
-                });
-
+                })
+                .into(view);
+
+    }
+
+    /**
+     * Width over height decides the framing, e.g. 800x400 gives 2.0 and is cropped, while 400x800
+     * gives 0.5 and is centred over a blur. Ratios from 1.2 to 3.0 are cropped.
+     */
+    private static boolean isCentred(int width, int height) {
+        float ratio = ((float) width) / height;
+        return ratio < 1.2 || ratio > 3.0;
     }
 
     /**
